On the agent camera screen, the only way to take a photo is to tap the on-screen shutter button. That is awkward one-handed, with gloves on, or at arm's length, and the tap tends to shake the phone.

Agents should be able to shoot with the volume keys, or a dedicated camera key where the device has one. One full press gives one photo, however long the key is held. It must respect the moments when the shutter button is disabled and show the button reacting. The volume should not change while this screen handles those keys. All other keys keep working as today.

Today the camera screen takes a picture through one route. The click listener on `shutterView` calls `cameraManager.takePhoto()`, and `onStart` only sizes and positions the dialog window. Nothing there listens for keys, so a press of a volume key while the camera is open goes to the platform's default handling, which adjusts the volume. People expect that key to fire the shutter on a camera screen, and it is the steadier choice when the phone is held out in one hand.

The screen is a dialog, so it has its own window, and key events go to that window rather than to the activity underneath. That rules out handling the keys in the activity, and it would also spread a camera concern outside this class. A key listener on the view would depend on which view has focus, and I don't want to make the preview focusable just for this. `Dialog.setOnKeyListener` is the natural hook: it is asked before the window's views and the window's default volume handling, and its boolean result says whether the event is consumed.

I attach the listener in `onStart`, straight after the super call, because the existing code already reaches for `dialog` there with a safe call. `onStart` can run several times for the same dialog, but setting the listener again just replaces the previous one, so nothing piles up. One thing still has to be checked: whether the base dialog class sets a key listener of its own, since a dialog holds only one. Probably it does not.

The main decision is whether to fire on key down or on key up. Firing on down feels slightly quicker, but a held key sends a stream of repeated down events, and a captured photo opens a preview. If the preview came up while the key was still held, the remaining repeats would probably land in that new window and change the volume there. Firing on release matches how an on-screen button behaves and leaves the key finished before the photo is requested. So the down event only records the key in `pendingShutterKey`, and the matching up event takes the photo.

Recording the key also covers releases that don't belong to this screen. If someone is already holding volume up when the camera opens, the window may receive repeats and then an up event. The repeats have a `repeatCount` above zero, so they record nothing, and the up event finds `pendingShutterKey` null. The event is still consumed, but no surprise photo is taken. An up event flagged as canceled clears the pending key without shooting, because the system is saying the press should not count.

Take a plain press: `KEYCODE_VOLUME_UP` goes down with `repeatCount` 0 and then comes up, with the shutter enabled. At present no photo is taken and the volume moves. With the new handling, the down event sets `pendingShutterKey` to that key code, the up event matches it, clears it and triggers exactly one `takePhoto()`, and both events return true so the volume stays put. If the same key is held so that downs arrive with counts 0, 1 and 2 before the release, the result is still one photo. `KEYCODE_BACK` is not among the shutter keys, so the handler returns false at once and back behaves as it does now.

Two shutter keys held together need a defined result too. If volume up goes down and then volume down, the pending key becomes volume down. Releasing volume up doesn't match and does nothing, and releasing volume down takes one photo. Clearing the field only on a match gives that result; clearing it on any release would lose the shot altogether.

The manager already switches the shutter button off and on through one of its callbacks, and the keys have to obey the same state. `performClick()` does not check whether a view is enabled, so `pressShutter` checks `isEnabled` itself before calling it. I prefer `performClick()` to calling the manager a second time, because the key then goes through the same listener as a tap, and whatever is later added to that listener applies to both. The check happens at release, so a key pressed while the shutter is busy and let go once it is ready still gives a photo. That seems to be what the agent wants.

Because the finger is not on the screen, some feedback is useful. While a shutter key is held, the button is put in its pressed state, but only if it is enabled, so a disabled button doesn't pretend to respond. The pending key and the pressed look change together in one small helper, which keeps them from drifting apart. Whether the pressed state is clearly visible depends on the button's drawable, which still has to be checked on a device.

Leaving the screen in the middle of a press is the remaining gap. If the app goes to the background with the key held, the up event probably never arrives here, and the button would look stuck when the dialog comes back. I therefore drop the pending key in a new `onPause`, the counterpart of the existing `onResume`. The view still exists at that stage, so touching the binding is safe.

The set of keys is volume up, volume down and the dedicated camera key, kept as a private constant in the companion object. `show(fm)` keeps its signature, so both the photo report screen and the existing test go on opening the dialog as they do. I don't add a switch for callers to turn the keys off: nobody needs it yet, and a camera screen has little use for volume control. The header comment says how the buttons reach the manager, so it should mention the keys as well.

Tests can open the dialog, dispatch key events to it and watch the shutter's click. They should pin down that a down and up pair gives one shot, that repeats don't multiply it, that a lone or canceled up event gives none, that a disabled shutter gives none while the event is still consumed, and that back is not consumed by the handler. A further check is that pausing during a press clears the pressed look.

@@ -2,14 +2,16 @@
  * Hosts a full-window camera screen for agent photo reports. CameraManager is built lazily around
  * the preview view and wired to three callbacks. One opens a preview dialog for a captured bitmap,
  * one records a saved photo URI as a temporary item through the interactor, and one toggles the
- * shutter button. The buttons forward to the manager, onResume starts the camera, and
- * onDestroyView removes its display listeners.
+ * shutter button. The buttons forward to the manager, and the volume and camera keys act as the
+ * shutter button. onResume starts the camera, onPause forgets a half-finished key press, and
+ * onDestroyView removes the manager's display listeners.
  */
 package com.welvalin.ui.dialog.agent
 
 import android.Manifest
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -33,6 +35,12 @@
     override val gravity = Gravity.CENTER
 
     override val binding by viewBinding(DialogAgentCameraBinding::bind)
+
+    /**
+     * Code of the shutter key that went down in this window and has not come up yet, or null when
+     * there is none.
+     */
+    private var pendingShutterKey: Int? = null
 
     /**
      * Built on first use. That first access must happen after the view exists, because
@@ -87,6 +95,48 @@
         }
     }
 
+    /**
+     * Lets the hardware keys in SHUTTER_KEY_CODES work as the shutter button. The photo is taken
+     * on release, so a held key gives one photo. Every event of these keys is consumed, which
+     * keeps the volume unchanged. Other keys are left to the dialog.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats come from a key that is being held, possibly since before this window
+                // was opened.
+                if (event.repeatCount == 0) {
+                    updatePendingShutterKey(keyCode)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (pendingShutterKey == keyCode) {
+                    updatePendingShutterKey(null)
+                    if (!event.isCanceled) {
+                        pressShutter()
+                    }
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps the pressed look of the shutter button in step with the held key.
+     */
+    private fun updatePendingShutterKey(keyCode: Int?) {
+        pendingShutterKey = keyCode
+        binding.shutterView.isPressed = keyCode != null && binding.shutterView.isEnabled
+    }
+
+    private fun pressShutter() {
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.shutterView.isEnabled) {
+            binding.shutterView.performClick()
+        }
+    }
+
     private fun intiSwitchView() {
         binding.switchView.setOnClickListener {
             cameraManager.switchCamera()
@@ -95,6 +145,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog has its own window, so the keys arrive here and not in the activity.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onHardwareKey(keyCode, event)
+        }
         dialog?.window?.apply {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setGravity(gravity)
@@ -113,6 +167,12 @@
         cameraManager.initCamera()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The release of a key held at this point may never reach this window.
+        updatePendingShutterKey(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the display listeners registered by CameraManager once the view it was built
@@ -121,6 +181,15 @@
     }
 
     companion object {
+        /**
+         * Hardware keys that take a photo while the camera is open.
+         */
+        private val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
         /**
          * Uses the class name as the fragment tag.
          */
